The account tests only cover a session that has already ended before the profile loads. They do not cover a session that ends partway through a sensitive change. If the session ends after the code is sent, the commit of a phone rebind or a password change must not go through. The app must also still log out to the login screen.

Separately, the password-change test never checks that the owner stays logged in afterwards. That is the main difference from a rebind. All of these outcomes should be pinned down by tests.

Today the session-ended case lives in aSessionEndedElsewhereLogsOutToLogin. It calls backend.endSessions(PHONE) before the profile opens, so it is the profile's first load that hits the ended session. That is the easiest place for the app to notice, but it is not where the danger is. The two flows that change the account, rebinding to a new phone and setting a new password, each go through several requests. A session can end between sending the code and committing it. Nothing in the file says what the app must do then.

The outcome I want for both flows is the same. The app shows the toast "您的账户在其他设备商注销登录". It then goes through assertLoggedOutToLogin: it starts SplashActivity, clears the login flag, and SplashActivity goes on to LoginActivity. On top of that, the change itself must not be applied. For the rebind, the account must still be on PHONE with the same uid, and NEW_PHONE must have no account. For the password, the stored password must be whatever it was before the flow began.

For the timing, I end the session after the "验证码已发送" toast and after the code is typed, right before tapping commit_btn. That makes the commit the first request to run into the ended session. For the rebind, the code must still be read with backend.smsCode(NEW_PHONE) before the sessions end. The existing test already notes that the code only exists once the send succeeds. Ending the session before the send would test the send rather than the commit, and the commit is the step that actually moves the account.

For the password, I record backend.account(PHONE).password at the start of the test rather than assume a value. The setup's loginAs probably sets some password, but this file does not fix what it is. Comparing against the captured value keeps the check independent of that.

The second gap is in aNewPasswordIsSetWithACode. It checks that the backend now holds "abc12345" and that the screen finishes. It never checks that the owner is still logged in. The rebind ends with assertLoggedOutToLogin, so a regression could make the password change log out too, and the test would still pass. I add assertTrue(UserSp.sharedInstance().isUserLogin()) after the password assertion. The call is the same one assertLoggedOutToLogin already uses with assertFalse.

Take the rebind as an example. Setup logs in 13800000000 and keeps its uid. Under the present tests, if the session ends between send and commit, nothing is checked at all. Under the new test, the expected end state is backend.account("13800000000").uid equal to the kept uid and backend.account("13700000008") null. That is the exact mirror of aNewBoundPhoneLogsOutToLogin, where the uid moves to 13700000008 and 13800000000 becomes null.

For the password, the current success path ends with "abc12345" stored. The new interrupted path ends with the captured earlier password still stored, while the screen still hands off to SplashActivity.

I reuse the existing helpers exactly as they are called now: openLoaded, open with the next started intent, type, tap, waitForToast, and assertLoggedOutToLogin. No new helper is needed, and nothing existing is loosened.

The file's header comment lists what it tests: three ways the session ends, plus a password change. It becomes incomplete, so I update it. The class javadoc's "a session ended elsewhere" also gains a note that this now covers both the first load and the middle of a change.

@@ -1,6 +1,8 @@
 /*
- * Tests three ways the owner's session ends from the profile, plus a password change. Setup logs
- * in and keeps the uid, so the rebind can be checked as moving the same account to the new phone.
+ * Tests three ways the owner's session ends from the profile, plus a password change, and a session
+ * ending in the middle of a rebind or a password change, which must leave the account as it was.
+ * Setup logs in and keeps the uid, so the rebind can be checked as moving the same account to the
+ * new phone.
  * assertLoggedOutToLogin is the shared end check. The screen must start the splash screen and
  * clear the stored login flag, and the splash screen must then go on to login.
  */
@@ -27,7 +29,7 @@
 
 /**
  * From the owner's profile: a new bound phone, a new password, logging out, and a session ended
- * elsewhere.
+ * elsewhere, either before the first load or in the middle of a change.
  */
 public class AccountJobsTest extends ScreenTestBase {
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void aSessionEndedDuringARebindLeavesThePhoneBound() {
+        UserProfileActivity profile = openLoaded(UserProfileActivity.class);
+        tap(profile.findViewById(R.id.user_profile_user_address_rellay));
+        UpdatePhoneActivity update = open(UpdatePhoneActivity.class, shadowOf(profile).getNextStartedActivity());
+        type(update, R.id.login_user_phone, NEW_PHONE);
+        tap(update.findViewById(R.id.login_send_vcode_btn));
+        waitForToast("验证码已发送");
+        type(update, R.id.login_user_vcode, backend.smsCode(NEW_PHONE));
+        // Sessions end only after the code was sent, so it is the commit that runs into it.
+        backend.endSessions(PHONE);
+        tap(update.findViewById(R.id.commit_btn));
+
+        waitForToast("您的账户在其他设备商注销登录");
+        assertLoggedOutToLogin(update);
+        // The rebind never went through, so the account stays on the old phone.
+        assertEquals(uid, backend.account(PHONE).uid);
+        assertNull(backend.account(NEW_PHONE));
+    }
+
+    @Test
     public void aNewPasswordIsSetWithACode() {
         UserProfileActivity profile = openLoaded(UserProfileActivity.class);
         tap(profile.findViewById(R.id.user_profile_update_pwd));
@@ -78,6 +100,28 @@
         waitForToast("密码修改成功");
         assertTrue(update.isFinishing());
         assertEquals("abc12345", backend.account(PHONE).password);
+        // Unlike a new bound phone, a new password keeps the session.
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+    }
+
+    @Test
+    public void aSessionEndedDuringAPasswordChangeKeepsTheOldPassword() {
+        String before = backend.account(PHONE).password;
+        UserProfileActivity profile = openLoaded(UserProfileActivity.class);
+        tap(profile.findViewById(R.id.user_profile_update_pwd));
+        UserUpdatePwdActivity update = open(UserUpdatePwdActivity.class, shadowOf(profile).getNextStartedActivity());
+        tap(update.findViewById(R.id.user_update_pwd_send_vcode_btn));
+        waitForToast("验证码已发送");
+        type(update, R.id.user_update_pwd_vcode, backend.smsCode(PHONE));
+        type(update, R.id.user_update_pwd_new, "abc12345");
+        type(update, R.id.user_update_pwd_confirm, "abc12345");
+        // Sessions end only after the code was sent, so it is the commit that runs into it.
+        backend.endSessions(PHONE);
+        tap(update.findViewById(R.id.commit_btn));
+
+        waitForToast("您的账户在其他设备商注销登录");
+        assertLoggedOutToLogin(update);
+        assertEquals(before, backend.account(PHONE).password);
     }
 
     @Test
